The three device-type lookups do not agree on what they accept. The SSID prefix lookup and the air-device check take either the numeric tag ("3") or the hex-style code ("0xFD"). The color lookup only knows tags, so any code string silently gets the air-conditioner blue. A humidifier identified as "0xFD" shows blue instead of green, and a dehumidifier "0xA1" shows blue instead of orange. Every lookup should accept both forms and give the same answer for a code as for its tag. Existing answers for tags and for null must stay as they are.

Today getDevicTypeColor switches directly on the string it receives. Its cases are only the numeric tags: AIRC_TAG, AIRP_TAG, HUMI_TAG, DEHU_TAG and FAN_TAG. Anything that is not one of those five strings reaches the trailing return of DeviceType.AIRC_COLOR. The comment above the switch admits this, and the header comment says it too: "the color lookup takes tags only". That would be a harmless quirk if callers only ever had tags. But the two sibling lookups deliberately accept the hex-style codes as well. getDeviceSSIDType pairs "1" with AIRC, "3" with HUMI, "6" with ABOX and "4" with DEHU. isAirDevice lists seven codes and seven tags. So a caller holding "0xFD" gets a correct SSID prefix and a correct air-device answer, then a wrong color from the same class.

Two concrete inputs show the gap. getDevicTypeColor("0xFD") currently returns AIRC_COLOR, 0xFF3399FF, although the tag "3" for the same kind returns HUMI_COLOR, 0xFF66C646. getDevicTypeColor("0xA1") likewise returns 0xFF3399FF instead of DEHU_COLOR, 0xFFFF872E. For "0xAC" the result happens to be right, but only by falling through to the default. Under the change, "0xFD" gives 0xFF66C646 and "0xA1" gives 0xFFFF872E, matching "3" and "4".

The root cause is not one missing case but the fact that the correspondence between codes and tags is written out separately in each lookup. The SSID lookup encodes it as pairs of literals in its conditions. The air-device check encodes it as two parallel halves of one long boolean expression. The color lookup never encoded it at all. The cheapest fix would be to stack a second case label on each switch arm, case DeviceType.AIRC_TAG and case DeviceType.AIRC together. That would work for color, but it adds a third hand-maintained copy of the same table, and the next kind added to one lookup would again be forgotten in another.

So I want one private helper that turns a hex-style code into its tag and lets anything else through unchanged. All three lookups then run their argument through it and compare against tags only. I map all seven codes the class defines: AIRC, AIRP, HUMI, DEHU, FAN, ABOX and SOCT. Each goes to its matching _TAG. An unrecognised string, or a string that is already a tag, comes back as it was. The helper compares constant-first, so for null it returns null rather than throwing. That matters for keeping the existing null behaviour of each caller.

RUTE and BRAC need a thought. They are defined as "6" and "7", which are literally ABOX_TAG and SOCT_TAG. The helper never sees them as codes; they simply pass through and are then treated as the tags they already equal. That is exactly how the current lines treat them, because every comparison today is by string value. The helper does not map RUTE_TAG or BRAC_TAG, "101" and "102", to anything either, and nothing lists them, so they still fall outside every branch. I leave the ambiguity documented on RUTE as it is. Resolving it would mean changing values a server or stored data may depend on.

For getDevicTypeColor the switch now runs on the helper's result. The five tag cases stay as they are and the default stays AIRC_COLOR. A null argument still reaches the switch as null and still throws NullPointerException, which the comment keeps saying. ABOX and SOCT, in either form, still have no color arm and still get the default. FAN_COLOR still equals AIRC_COLOR, so "1", "5", "0xAC" and "0xFA" all give the same blue. I rewrite the comment to say both forms now match.

For getDeviceSSIDType the conditions become comparisons of the tag against AIRC_TAG, HUMI_TAG, ABOX_TAG and DEHU_TAG, in the same order as before. The current literals "1", "3", "6" and "4" are exactly those tag values. Every branch therefore answers as it does today: "0xA1" becomes "4" and still yields "net_a1_XXXX", and "2" or "0xFC" still fall through to the empty string. The order matters only in theory, since no input matches more than one branch. Null goes through the helper as null, and calling equals on it still throws NullPointerException. I keep that, since the comment above the method promises it and changing it is not part of this task. The comment now has to say that equals is called on the tag rather than on the argument.

For isAirDevice the fourteen-way disjunction shrinks to seven comparisons of constant tags against the helper's result. The set of accepted inputs must stay identical, and I check it member by member. Each of the seven codes maps to a tag in the list. Each of the seven tags passes through and is in the list. Anything else, including "101", "102" and arbitrary strings, passes through unchanged and matches nothing. Null passes through as null, and the constant-first equals returns false. "6" and "7" still match through ABOX_TAG and SOCT_TAG, so the comment about RUTE and BRAC stays true. It only gains a note that a code counts through its tag.

I considered normalising case as well, so that "0xac" would also match. Nothing in the class produces lowercase codes, though, and the present lookups are all case-sensitive. Widening that would change answers the task does not ask to change, so the helper uses plain equals like everything else in the file. I also keep the helper private. Callers already pass strings into the public lookups, and exposing the mapping would add API surface this fix does not need.

The header comment at the top of the class currently states that the color lookup takes tags only, which becomes false. I reword it to say that all three lookups accept either form, with a code string first turned into its tag. The per-method comments are adjusted as described above so that none of them contradicts the new lines.

A test should pin down the cases that change and the ones that must not. For color: each code gives the same result as its tag, "0xFD" equals HUMI_COLOR, "0xA1" equals DEHU_COLOR, "0xFC" equals AIRP_COLOR, and "0xAD" and "6" still give AIRC_COLOR. Null must still throw. For the SSID lookup, the existing pairs must still come out the same, "0xFC" must stay empty, and null must still throw. For isAirDevice, all fourteen current inputs must still be true, "101", "102" and null must still be false, and the count of true inputs must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps device kinds to display colors, Wi-Fi SSID prefixes and an air-device check. Each kind
  * appears both as a hex-style code string (AIRC, HUMI and so on) and as a short numeric tag
- * (AIRC_TAG and so on). The SSID and air-device lookups accept either form, but the color lookup
- * takes tags only. The byte constants carry the same hex values as the matching code strings.
+ * (AIRC_TAG and so on). All three lookups accept either form: a code string is first turned into
+ * its tag. The byte constants carry the same hex values as the matching code strings.
  */
 package com.branoro.ai.aircondition.beans;
 
@@ -45,48 +45,69 @@
     public static final String SOCT_TAG = "7";
 
     /**
+     * Turns a hex-style code such as AIRC into the matching numeric tag such as AIRC_TAG, so every
+     * lookup can work on tags alone. Anything else, a tag or null included, comes back unchanged;
+     * RUTE and BRAC already read as ABOX_TAG and SOCT_TAG and pass through as they are.
+     */
+    private static String toDeviceTag(String deviceType) {
+        if (DeviceType.AIRC.equals(deviceType)) {
+            return DeviceType.AIRC_TAG;
+        } else if (DeviceType.AIRP.equals(deviceType)) {
+            return DeviceType.AIRP_TAG;
+        } else if (DeviceType.HUMI.equals(deviceType)) {
+            return DeviceType.HUMI_TAG;
+        } else if (DeviceType.DEHU.equals(deviceType)) {
+            return DeviceType.DEHU_TAG;
+        } else if (DeviceType.FAN.equals(deviceType)) {
+            return DeviceType.FAN_TAG;
+        } else if (DeviceType.ABOX.equals(deviceType)) {
+            return DeviceType.ABOX_TAG;
+        } else if (DeviceType.SOCT.equals(deviceType)) {
+            return DeviceType.SOCT_TAG;
+        }
+        return deviceType;
+    }
+
+    /**
      * 用于区分设备SSID字头
      */
     public static String getDeviceSSIDType(String isAirCondition) {
-        // Calls equals on the argument, so null throws NullPointerException. The tag and the hex
+        // Calls equals on the tag, so null throws NullPointerException. The tag and the hex
         // code both match: "4" or "0xA1" gives "net_a1_XXXX". Types without a branch, such as "2"
         // or "0xFC", return an empty string.
-        if (isAirCondition.equals("1") || isAirCondition.equals(DeviceType.AIRC)) {
+        String tag = toDeviceTag(isAirCondition);
+        if (tag.equals(DeviceType.AIRC_TAG)) {
             return "net_ac_XXXX";
-        } else if (isAirCondition.equals("3") || isAirCondition.equals(DeviceType.HUMI)) {
+        } else if (tag.equals(DeviceType.HUMI_TAG)) {
             return "net_fd_XXXX";
-        } else if (isAirCondition.equals("6") || isAirCondition.equals(DeviceType.ABOX)) {
+        } else if (tag.equals(DeviceType.ABOX_TAG)) {
             return "net_ad_XXXX";
-        } else if (isAirCondition.equals("4") || isAirCondition.equals(DeviceType.DEHU)) {
+        } else if (tag.equals(DeviceType.DEHU_TAG)) {
             return "net_a1_XXXX";
         }
         return "";
     }
 
     public static boolean isAirDevice(String deviceType) {
-        // Compares constant-first, so null returns false. RUTE_TAG and BRAC_TAG ("101" and "102")
-        // are not listed, yet "6" and "7" still match through ABOX_TAG and SOCT_TAG.
-        return DeviceType.AIRC.equals(deviceType) ||
-                DeviceType.AIRP.equals(deviceType) ||
-                DeviceType.DEHU.equals(deviceType) ||
-                DeviceType.HUMI.equals(deviceType) ||
-                DeviceType.FAN.equals(deviceType) ||
-                DeviceType.ABOX.equals(deviceType) ||
-                DeviceType.SOCT.equals(deviceType) ||
-                DeviceType.AIRC_TAG.equals(deviceType) ||
-                DeviceType.AIRP_TAG.equals(deviceType) ||
-                DeviceType.DEHU_TAG.equals(deviceType) ||
-                DeviceType.HUMI_TAG.equals(deviceType) ||
-                DeviceType.FAN_TAG.equals(deviceType) ||
-                DeviceType.ABOX_TAG.equals(deviceType) ||
-                DeviceType.SOCT_TAG.equals(deviceType);
+        // Compares constant-first on the tag, so null returns false. A hex code counts through its
+        // tag. RUTE_TAG and BRAC_TAG ("101" and "102") are not listed, yet "6" and "7" still match
+        // through ABOX_TAG and SOCT_TAG.
+        String tag = toDeviceTag(deviceType);
+        return DeviceType.AIRC_TAG.equals(tag) ||
+                DeviceType.AIRP_TAG.equals(tag) ||
+                DeviceType.DEHU_TAG.equals(tag) ||
+                DeviceType.HUMI_TAG.equals(tag) ||
+                DeviceType.FAN_TAG.equals(tag) ||
+                DeviceType.ABOX_TAG.equals(tag) ||
+                DeviceType.SOCT_TAG.equals(tag);
     }
 
     public static int getDevicTypeColor(String deviceType) {
-        // Only numeric tags match; a hex code such as "0xAC", or any unlisted tag, falls to the
-        // AIRC_COLOR default. A switch on a null String throws NullPointerException. FAN_COLOR
-        // equals AIRC_COLOR, so tags "1" and "5" get the same color.
-        switch (deviceType) {
+        // A tag or a hex code matches: "3" and "0xFD" both give HUMI_COLOR. Any other value, ABOX
+        // and SOCT in either form included, falls to the AIRC_COLOR default. A switch on a null
+        // String throws NullPointerException. FAN_COLOR equals AIRC_COLOR, so "1", "5", "0xAC"
+        // and "0xFA" get the same color.
+        switch (toDeviceTag(deviceType)) {
             case DeviceType.AIRC_TAG:
                 return DeviceType.AIRC_COLOR;
             case DeviceType.AIRP_TAG:
